The weather handler tests only ever hand the parser a Java string through a reader, so the parser never decides an encoding itself. A real feed arrives as bytes, and Croatian names like Čakovec or Četvrtak then depend on the XML declaration and byte order mark being honoured. Today the only non-ASCII text comes in as a character reference. The tests should also be able to feed documents as encoded bytes, and should use that to check a UTF-8 current-conditions feed and a UTF-16 forecast. The forecast case should have fewer than four days, and the slots with no day must stay empty.

The test class has one helper, `parse(String, DefaultHandler)`. It builds a namespace-aware `SAXParserFactory` and parses an `InputSource` wrapped around a `StringReader`. With a reader, the parser receives characters that are already decoded. Any `encoding` attribute in a declaration is ignored, and no byte order mark is ever seen. So nothing here checks that the handlers get correct text when the parser decodes the bytes itself, which is what a downloaded feed makes it do.

The one Croatian letter in the file is `&#268;` in the forecast test. It is resolved by the parser's entity handling, not by decoding. A feed that writes Č as raw UTF-8 bytes goes down a different path. There, a multi-byte character can sit at a buffer boundary, and the text can reach the handler in more pieces than the `&amp;` case produces. The handlers already have to join split `characters` calls. Raw multi-byte input is a second, realistic way to exercise that.

I want the option of giving a document as bytes. I'll split the helper in two. The existing `parse(String, DefaultHandler)` keeps its signature and behaviour and wraps a `StringReader` as before. A new `parse(byte[], DefaultHandler)` wraps a `ByteArrayInputStream` and deliberately sets no reader and no encoding, so the parser must detect the encoding from the BOM and declaration. Both build an `InputSource` and hand it to a private `parse(InputSource, DefaultHandler)`. That method holds the factory code and its namespace comment unchanged, so the parser stays configured the way the class comment says it mirrors.

One alternative the code suggests is `InputSource.setEncoding` on the byte source. That would tell the parser the answer, which defeats the point. Another is to keep using strings and simply write raw Č into the Java literal. That still goes through the reader and proves nothing about decoding. The new import is only `java.io.ByteArrayInputStream`. For the bytes I'll call `String.getBytes` with a charset name. The tests already declare `throws Exception`, so the checked `UnsupportedEncodingException` needs no extra handling.

The first new case is a UTF-8 current-conditions document with a declaration. It has a city of `\u010cakovec, Me\u0111imurje`, a temperature of `-3`, icon `snow` and a calm wind. Both Č and đ take two bytes in UTF-8. Under the present helper, this document cannot be written at all as bytes. Under the new one, the parser decodes it, and `getCity()` must return exactly `\u010cakovec, Me\u0111imurje`. `getTempC()` must return `-3` and `getWeather()` must return `snow`. A negative temperature is also worth pinning down, because the existing cases only have positive values.

The second case is a UTF-16 forecast. `getBytes("UTF-16")` writes big-endian with a leading BOM, and the declaration says `UTF-16`. That is the case a reader-based test can never reach. It reuses the `day` helper, so each day still carries the fahrenheit value 99 before celsius inside `high`. The case checks that the high/low separation holds after decoding as well.

There are three days. Srijeda gives 7 and 1 with fog, Četvrtak gives 9 and -2 with snow, and Petak gives 12 and 0 with clear. Index 1 must give name `\u010cetvrtak`, high `9`, low `-2` and weather `snow`. Index 2 must be `Petak`.

The other new point is what happens below the limit. The existing test covers a fifth day beyond four and finds index 4 null. Nothing yet covers a short forecast, so index 3 must give null for both name and low. I leave out `txt_forecast` here, since that case already shows its icon is ignored. The handler probably keys on the `forecastday` elements either way.

The class header says each test parses a whole document in one call to `parse` and then reads the getter. That stays true, but I'll extend the sentence to say the document comes either as text or as encoded bytes, as a downloaded feed does.

Existing tests keep calling the string overload, so their inputs and assertions are untouched. No check is loosened. The handlers themselves are not changed. If either new case fails, it points at how they accumulate decoded text or fill the day slots.

@@ -1,7 +1,8 @@
 /*
  * Runs hand-written weather XML through the two SAX handlers and checks what each keeps:
  * WeatherHandler keeps the current conditions and WeatherHandler2 the forecast days. Each test
- * parses a whole document in one call to parse and then reads the handler's getter.
+ * parses a whole document in one call to parse, given either as text or, like a downloaded feed,
+ * as encoded bytes, and then reads the handler's getter.
  */
 package com.brareno.crotune;
 
@@ -10,6 +11,7 @@
 import com.brareno.crotune.weather.WeatherHandler;
 import com.brareno.crotune.weather.WeatherHandler2;
 
+import java.io.ByteArrayInputStream;
 import java.io.StringReader;
 
 import javax.xml.parsers.SAXParserFactory;
@@ -26,11 +28,23 @@
 {
 	private static void parse(String xml, DefaultHandler handler) throws Exception
 	{
+		parse(new InputSource(new StringReader(xml)), handler);
+	}
+
+	private static void parse(byte[] xml, DefaultHandler handler) throws Exception
+	{
+		// No reader and no encoding are set, so the parser must take the encoding from the byte
+		// order mark and the declaration, as it does for a feed read from the network.
+		parse(new InputSource(new ByteArrayInputStream(xml)), handler);
+	}
+
+	private static void parse(InputSource source, DefaultHandler handler) throws Exception
+	{
 		SAXParserFactory factory = SAXParserFactory.newInstance();
 		// With namespaces on, SAX fills in each element's local name for the handler; otherwise
 		// that name may be empty.
 		factory.setNamespaceAware(true);
-		factory.newSAXParser().parse(new InputSource(new StringReader(xml)), handler);
+		factory.newSAXParser().parse(source, handler);
 	}
 
 	@Test
@@ -48,6 +62,21 @@
 		assertEquals("8", condition.getTempC());
 		assertEquals("rain", condition.getWeather());
 		assertEquals("Calm", condition.getWind());
+	}
+
+	@Test
+	public void aUtf8FeedGivenAsBytesKeepsTheCroatianLetters() throws Exception
+	{
+		WeatherHandler handler = new WeatherHandler();
+		// Here the parser decodes the bytes itself: C with caron and d with stroke take two bytes
+		// each in UTF-8 and arrive raw, not as character references.
+		parse(("<?xml version=\"1.0\" encoding=\"UTF-8\"?><current_observation><observation_location>"
+			+ "<city>\u010cakovec, Me\u0111imurje</city></observation_location><temp_c>-3</temp_c>"
+			+ "<icon>snow</icon><wind_string>Calm</wind_string></current_observation>").getBytes("UTF-8"), handler);
+		CurrentCondition condition = handler.getCurrentConditions();
+		assertEquals("\u010cakovec, Me\u0111imurje", condition.getCity());
+		assertEquals("-3", condition.getTempC());
+		assertEquals("snow", condition.getWeather());
 	}
 
 	private static String day(String name, String high, String low, String icon)
@@ -78,4 +107,23 @@
 		assertNull(days.getDayName(4));
 		assertNull(days.getHighTemp(4));
 	}
+
+	@Test
+	public void aUtf16ForecastOfThreeDaysLeavesTheFourthEmpty() throws Exception
+	{
+		WeatherHandler2 handler = new WeatherHandler2();
+		// The byte order mark and declaration give the encoding; with only three days given,
+		// index 3 must stay empty.
+		parse(("<?xml version=\"1.0\" encoding=\"UTF-16\"?><forecast><simpleforecast>" + day("Srijeda", "7", "1", "fog")
+			+ day("\u010cetvrtak", "9", "-2", "snow") + day("Petak", "12", "0", "clear")
+			+ "</simpleforecast></forecast>").getBytes("UTF-16"), handler);
+		OtherDaysCondition days = handler.getOtherDaysCondition();
+		assertEquals("\u010cetvrtak", days.getDayName(1));
+		assertEquals("9", days.getHighTemp(1));
+		assertEquals("-2", days.getLowTemp(1));
+		assertEquals("snow", days.getDayWeather(1));
+		assertEquals("Petak", days.getDayName(2));
+		assertNull(days.getDayName(3));
+		assertNull(days.getLowTemp(3));
+	}
 }
